On Android versions before 8.0, asking to open the system notification settings from the chat notification settings screen does nothing at all: no page opens and no message appears. On newer versions, if the one page we pick cannot be opened, the user only gets a "no activity found" toast, even though a more general settings page might work.

The request should always take the user to the closest settings page the device offers for this app, on every Android version. The toast should remain only for when no page can be opened.

The OpenNotificationSettings event is the one event on this screen that can end in silence. Its whole body sits inside a check that SDK_INT is at least O, and the comment above it says plainly that below API 26 the event does nothing. Whoever triggers it on an older device gets no page and no toast, which looks like a broken control. The existence of that check suggests that older versions are probably still supported, though the minimum SDK should be confirmed in the build configuration.

There is a second, milder gap in the same branch. From API 26 the code chooses exactly one destination: the app-level notification page when areNotificationsEnabled is false, otherwise the page for the channel resolved from "default_channel". If building or starting that single intent throws, the catch goes straight to the no_activity_found_error_msg toast. A device that lacks the channel page but has the app-level one still ends in the toast, although the app-level page would let the user do nearly the same thing.

Both gaps have one cause: the code knows one destination per state and has no notion of a next best one. So I want an ordered set of destinations, from most specific to most general, stopping at the first that starts. From API 26 the order is channel page, app-level notification page, app details page. Below API 26 only the last applies. The app details page is a sensible floor, because ACTION_APPLICATION_DETAILS_SETTINGS long predates channels and leads to the app's own entry in system settings.

I considered simply adding an else to the version check that opens the app details page. That cures the silence on old versions but leaves the dead end on new ones, and it would need its own try and toast beside the existing pair. I also considered sending the app-level notification action to older systems. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are API 26 constants, and leaning on what earlier settings apps happened to accept is less dependable than a documented page.

Another option is to ask the package manager beforehand which intent resolves. I prefer to attempt the start and react to the exception, because the present code already treats any exception from building or starting as failure, and a resolve check would not cover a start refused for another reason. Package visibility rules on recent versions can also make such queries misleading. Trying each page therefore keeps the existing approach and just repeats it.

That leads to a small helper that takes a function creating the intent, starts the result, and returns true, or returns false on any Exception. Passing a function rather than a finished Intent matters. Today ChatNotificationChannels.channelId is called inside the try, so a failure while resolving the channel ends in the toast instead of a crash. If I built the intents up front, that protection would be lost. With the creation deferred, a failure there just moves on to the app-level page.

The choice between the first two pages must keep its current meaning. When notifications are off for the whole app, the channel page is of little use, so it is skipped and the app-level page comes first, as now. When they are on, the channel page comes first with the same channel id and package extras. A device where that first choice opens sees no difference. The areNotificationsEnabled call itself moves out of the try; it is a plain state query with no intent involved, so I accept that.

Take a device on API 25. Under the present lines 25 >= 26 is false, the branch finishes, and nothing is shown. Under the new lines the API 26 block is skipped and the app details page is started with a URI made of the package scheme and the app's package name. If that start throws, the toast appears, so even the worst case now says something.

Take an API 30 device with notifications enabled but no activity for the channel page. Today startActivity throws, the catch runs, and the user sees the toast. Under the new lines the first attempt returns false, the app-level notification page is tried with ctx.packageName, and if it starts the handler is done with no toast. Only if both that page and the app details page also fail does the same toast appear, with the same text and LENGTH_SHORT.

There is a limit worth being clear about. Success here means that startActivity returned without throwing. If a system page opens and then closes itself, for instance because it does not recognise the channel id, this code cannot tell and will not move on. The current code has the same limit, and detecting it would need results from the settings app that it does not promise. The early return when context is null also stays, so a detached fragment still does nothing.

The comments need attention too. The header describes a jump into the system notification settings, which is no longer the whole story once the app details page is a possible destination. The remark that the event does nothing below API 26 becomes false and has to go. I also want the description on handleActions to mention this event, since the rule that the toast is the last resort is easy to undo by accident. Two imports are required, Context and Uri.

A test should pin down the order and the stopping rule. Below API 26, exactly one intent goes out, for the app details page with the right package URI. From API 26 with notifications on, the channel intent goes first and nothing follows if it starts; with it failing, the app-level intent follows, then app details. With notifications off, the channel intent is never attempted. Finally, with every start throwing, the toast is shown once and nothing escapes the handler.

@@ -2,17 +2,20 @@
  * Shows the chat notification settings screen, whose UI is rendered in Compose from a
  * fragment-scoped view model. The view model's event stream is collected while the fragment is
  * resumed, and each event becomes a back-stack pop, a navigation to the popup display options
- * screen, or a jump into the system notification settings. Every resume also asks the view model
+ * screen, or a jump into the system notification settings, with the system's app details page as
+ * the last resort. Every resume also asks the view model
  * to refresh the message alarm item, so the screen reflects changes made elsewhere.
  */
 package app
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import o.AppUtils
 import o.ContentBuilder
 import androidx.compose.runtime.currentComposer
 import o.NotificationHelper as ChatNotificationChannels
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Close closes this screen by popping the back stack.
+     * Close closes this screen by popping the back stack. OpenNotificationSettings opens the
+     * closest system settings page available and shows a toast only when no page can be opened.
      */
     private fun handleActions(action: NotificationSettingEvent) {
         when (action) {
@@ -82,35 +86,55 @@
                 findNavController().navigate(directions.actionId, directions.arguments, null)
             }
             is NotificationSettingEvent.OpenNotificationSettings -> {
-                // Below API 26 this event does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val ctx = context ?: return
-                    try {
-                        val intent: Intent
-                        // If notifications are off for the whole app, the app-level settings page
-                        // is opened; otherwise the page for the channel resolved from
-                        // "default_channel" is opened.
-                        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                            // 앱 알림 설정으로
-                            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                        } else {
-                            // 기본 채널 설정으로
-                            intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                putExtra(Settings.EXTRA_CHANNEL_ID,
-                                    ChatNotificationChannels.channelId(ctx, "default_channel")
-                                )
-                                putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                            }
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any exception from building or starting the intent, such as no activity
-                        // handling it, ends in a short toast rather than a crash.
-                        AppUtils.showToast(ctx, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT)
-                    }
+                val ctx = context ?: return
+                if (!openNotificationSettings(ctx)) {
+                    AppUtils.showToast(ctx, getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    /**
+     * Tries the system settings pages from the most specific to the most general and returns
+     * whether one of them was started. Below API 26 only the app details page is tried.
+     */
+    private fun openNotificationSettings(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page is skipped while notifications are off for the whole app.
+            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                // 기본 채널 설정으로
+                val channelOpened = tryStartSettings {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, ChatNotificationChannels.channelId(ctx, "default_channel"))
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+                }
+                if (channelOpened) return true
+            }
+            // 앱 알림 설정으로
+            val appOpened = tryStartSettings {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            }
+            if (appOpened) return true
+        }
+        // 앱 정보 화면으로
+        return tryStartSettings {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null),
+            )
+        }
+    }
+
+    /**
+     * Any exception from building or starting the intent, such as no activity handling it, gives
+     * false rather than a crash, so the caller can move on to the next page.
+     */
+    private fun tryStartSettings(createIntent: () -> Intent): Boolean =
+        try {
+            startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
